When the nether door's normal loot comes back empty, the block quietly hands out one door instead, so a missing or broken loot table goes unnoticed. Make that substitution show up in the logs with enough detail to trace it, without flooding them. Drops must stay as they are.

The end of the drop method is a fallback: when the parent yields nothing for the lower half, it returns a single stack of this block. That is kind to players, but it also hides the cause. A loot table that is absent, misnamed or badly written probably ends up here, and the result looks just like a healthy door drop. Nothing on this path says that the parent result was empty.

The fallback is the right place to report from, because reaching it already means the parent gave nothing. Reporting every drop would bury the useful case. Throwing, or returning the empty result, would expose the fault too, but it would change what players receive. An empty result can also be legitimate, for instance if a table has a condition that fails, so the message states what happened and suggests checking the table rather than claiming it is missing.

Volume is the main concern, since with a faulty table every broken door takes this path. I keep a flag on the block and log the first substitution as a warning and later ones at FINE, which default logging settings normally leave out. An AtomicBoolean makes the first-use check safe if drops are ever computed on more than one thread. The standard library logger is enough, and the message carries the registry name and the full state, so the entry identifies the block by itself.

Take two lower halves broken in a row while the parent returns an empty list. Today each gives one door and no message. Afterwards each still gives one door, the first with a WARNING and the second with a FINE record. A test should pin down both levels and the unchanged single stack, and check that a non-empty parent result logs nothing. The flag lives as long as the block instance, so a table that breaks again after a reload is only recorded at FINE until the game restarts; I accept that to keep the log quiet.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedblocksItemGroup;
@@ -55,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private static final Logger LOGGER = Logger.getLogger(NetherdoorBlock.class.getName());
+		// The drop fallback can run for every broken door, so only its first use is logged as a
+		// warning; later uses are logged at FINE.
+		private final AtomicBoolean fallbackReported = new AtomicBoolean();
+
 		public CustomBlock() {
 			// The chain ends with a predicate that returns false for every state, reader and
 			// position.
@@ -76,6 +84,13 @@
 				return dropsOriginal;
 			// Reached only for the lower half, and only when the parent produced nothing, so a
 			// broken door never yields more than this one stack from the fallback.
+			//
+			// An empty parent result often points at a missing or faulty loot table, which the
+			// substituted door would otherwise hide, so the substitution is logged.
+			Level level = this.fallbackReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level,
+					"Parent loot for {0} was empty, dropping one door instead (state: {1}). If this is unexpected, check the loot table of the block.",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
